The ellipsis offset test only ever measures a line that overhangs both layout edges by one fixed amount. Cover overhangs of another size, and an ellipsized line that just fits, so that an offset which ignores the line's real extent cannot pass unnoticed.

FakeLayout hardwires its line from -10 to 120 in a layout 100 wide, so every case in ellipsisOffsets sees an overhang of 10 on the left and 20 on the right. The expected pairs, 30 and 20 leading, -60 and -40 trailing, are therefore each tied to a single geometry. A routine that replaced the line's edge by a constant, or never asked whether the line crosses the edge at all, could still satisfy them.

I give FakeLayout a left and a right edge that default to -10 and 120. The existing constructions keep their meaning, and the new cases name only the edge they move. A second fake layout would repeat all the other overrides for the sake of two numbers, and overriding the edges in anonymous subclasses would mean opening the class and more noise at each use. The class comment states the span as fixed, so it has to say that these are defaults.

The present numbers fit one reading: the visible length is the distance from the ellipsis to the overhanging edge plus the measured 10, and the free space is 100 minus that length. For the leading side, the ellipsis at 60 and the edge at -10 give a length of 80 and 20 free, hence 10 + 20 = 30 normally and 10 + 10 = 20 centred. With the edge at -20 the length is 90, so the normal offset stays 30 while the centred one becomes 25. On the trailing side, a right edge of 140 keeps -60 and turns -40 into -50. The centred value is thus the one that reveals the real extent.

The remaining edge case is a line from 0 to 100 that is still ellipsized. It crosses neither edge, so both offsets should be 0 under either alignment. That pins the comparison as strict, which is probably how the routines are written; their conditions still have to be checked against this expectation.

@@ -205,10 +205,12 @@
     }
 
     /**
-     * One line spans -10 to 120, and its ellipsis starts at offset 2 with a configurable count.
-     * The x of offset 2 is 65 minus 5 times dir: 60 for direction 1 and 70 for -1.
-     */
-    private class FakeLayout(align: Alignment, val dir: Int, val ellipsis: Int) : Layout("abcdef", TextPaint(), 100, align, 1f, 0f) {
+     * One line spans left to right, by default -10 to 120, and its ellipsis starts at offset 2 with
+     * a configurable count. The x of offset 2 is 65 minus 5 times dir: 60 for direction 1 and 70
+     * for -1.
+     */
+    private class FakeLayout(align: Alignment, val dir: Int, val ellipsis: Int, val left: Float = -10f, val right: Float = 120f) :
+        Layout("abcdef", TextPaint(), 100, align, 1f, 0f) {
         override fun getLineCount() = 1
         override fun getLineTop(line: Int) = 0
         override fun getLineDescent(line: Int) = 0
@@ -220,8 +222,8 @@
         override fun getBottomPadding() = 0
         override fun getEllipsisStart(line: Int) = 2
         override fun getEllipsisCount(line: Int) = ellipsis
-        override fun getLineLeft(line: Int) = -10f
-        override fun getLineRight(line: Int) = 120f
+        override fun getLineLeft(line: Int) = left
+        override fun getLineRight(line: Int) = right
         override fun getPrimaryHorizontal(offset: Int) = if (offset == 2) 65f - 5 * dir else 0f
     }
 
@@ -230,6 +232,13 @@
         val paint = object : Paint() { override fun measureText(text: String) = 10f }; val aligns = listOf(Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER)
         assertEquals(listOf(30f, 20f), aligns.map { U.getLeadingEllipsisOffset(FakeLayout(it, 1, 1), 0, paint) })
         assertEquals(listOf(-60f, -40f), aligns.map { U.getTrailingEllipsisOffset(FakeLayout(it, -1, 1), 0, paint) })
+        // A longer overhang moves the centred offset only; the normal one stays as above.
+        assertEquals(listOf(30f, 25f), aligns.map { U.getLeadingEllipsisOffset(FakeLayout(it, 1, 1, left = -20f), 0, paint) })
+        assertEquals(listOf(-60f, -50f), aligns.map { U.getTrailingEllipsisOffset(FakeLayout(it, -1, 1, right = 140f), 0, paint) })
+        // An ellipsized line that reaches both edges without crossing them needs no offset.
+        fun fitting(align: Layout.Alignment, dir: Int) = FakeLayout(align, dir, 1, left = 0f, right = 100f)
+        assertEquals(listOf(0f, 0f), aligns.map { U.getLeadingEllipsisOffset(fitting(it, 1), 0, paint) })
+        assertEquals(listOf(0f, 0f), aligns.map { U.getTrailingEllipsisOffset(fitting(it, -1), 0, paint) })
         // With an ellipsis count of 0 the trailing offset is 0 whatever the alignment.
         assertEquals(0f, U.getTrailingEllipsisOffset(FakeLayout(aligns[0], -1, 0), 0, paint))
     }
